On the customer detail screen, asking to open a form for a beat-plan item can end in nothing at all. If no form qualifies, or the forms task list fails to start, the error is only printed as a stack trace and the user is left looking at an unchanged screen. The user should get a short on-screen message giving the reason where it is known, both for a single activity and for a list of assigned activities, and a general message otherwise. Cases that open the picker or a form today must keep working as they do.

Both list builders end the same way. They hold an array of entries, open a picker when there is more than one, and otherwise take the first entry and launch it. The second branch covers two different situations: exactly one entry, and none. With none, getJSONObject(0) throws a JSONException, the catch prints it, and the method returns as if all went well.

The comment beside that call says as much: nothing opens and only a stack trace shows. For a developer with a log window that is a clue. For someone in the field it looks like a dead button, and they will probably tap again or assume the app has hung. An empty array is an ordinary outcome of the form's configuration, so it deserves an ordinary answer and not an exception used as control flow.

Take a single activity whose form is found and allows manual tasks but is not a scheduler, with the action "schedule". The array stays empty, its length is 0, the test for more than one is false, and the lookup at index 0 throws into a silent catch. With the new check, length 0 is noticed first, findObstacle passes the null test and the workflow test, stops at the scheduler test, and the user reads "No usable form can be scheduled." The method then returns before the picker decision.

I want the reason and not just a generic failure, because the reasons call for different actions. A form that is missing on the device, a form that allows no manual tasks and a form with no territory are probably put right by different people. The presenter already has isWorkflowEnabled and isScheduler to answer two of those questions, and the org list answers the third, so the explanation can rest on the same checks that decide whether an entry is built.

The alternative is to record a reason inside the building loops at each point where a form is rejected. That means touching every nested branch in both methods, including the two copies of the per-org loop. Asking afterwards, only while the array is empty, leaves the building code alone. The price is that the workflow and scheduler checks run again for a form that yields nothing, which I accept because it happens only while no entry has been found.

The assigned activities need one more decision, because several forms can each fail for a different reason. Showing one message per form would stack up toasts. I prefer a single message, from the form that got furthest through the checks. Declaring the obstacles in the order in which the checks happen makes this a plain compareTo on the enum, with no separate ranking to maintain.

Suppose three assigned activities with an action other than "schedule": the first matches no form, the second allows no manual tasks, and the third passes but has an empty org list. Today that gives an empty array and a printed exception. Under the new code the obstacle starts at NOTHING_ASSIGNED, then moves to FORM_NOT_FOUND, MANUAL_TASK_NOT_ALLOWED and finally NO_TERRITORY, so the message is "No usable form has a territory." Swapping the order of the activities gives the same result, since a lower obstacle never replaces a higher one.

The wording has to hold for one form and for many. That is why the messages speak of no form doing something, and not of "this form". When the highest obstacle reached is the scheduler one, no form got past that step, so the sentence is fair to the whole list. An empty assigned list never enters the loop, and the starting value then supplies its own message.

Some failures have no specific reason. A null action makes findObstacle throw at the equalsIgnoreCase call, and its catch falls through to LAUNCH_FAILED, "The form could not be opened." The same value is returned when every check passes and yet no entry exists. I would sooner give a vague message than a wrong one, so anything the checks cannot explain ends up there.

The launch itself can fail too, and launchFormsTaskList swallows that in two places: the inner catch around building the intent and calling startActivity, and the outer catch around everything before it. Both now show the general message. An entry chosen in the picker goes through the same method, so it benefits without any change to the callback. Since neither catch rethrows, a failed direct launch yields one message and not a second one from the caller.

The outer catch of each public method gets the general message as well. It is what catches, for example, a null model or a null list of assigned activities. With that in place, the small try around the direct launch no longer earns its keep: the empty case has already returned, and if getJSONObject(0) ever did throw, the outer catch prints it and informs the user. Dropping the inner try also removes the comment about zero entries, which would no longer be true.

For the display itself, a Toast from the platform fits. It needs only the Activity the presenter already holds and asks nothing of the screen. NewCustomerDetailActivity has this presenter injected as mPresenter, and widening the view contract would force a change there for a single sentence. The toast call has its own catch, because it runs inside other catch blocks and an exception from it must not escape to a caller that gets none today. The texts sit in the enum in English; moving them to string resources would be a sensible follow-up if the app is translated.

The signatures of the public methods stay as they are, they still return nothing, and they still throw nothing for these failures. With two or more entries the picker opens under the same condition as before, and with exactly one the same launch call is made with the same arguments. What a caller notices is only the message. Whether the screen already shows a notice of its own around these calls still has to be checked, so that the user does not get two.

Tests should pin down each obstacle with one form: null form data, no manual tasks, not a scheduler under "schedule" and under "SCHEDULE", and a null and an empty org list. For the assigned list, I want the mixed case above in two orders, an empty list, and a list whose first form is rejected while the second yields one entry, which must launch directly with no message. A startActivity that throws should produce the general message exactly once.

@@ -5,13 +5,14 @@
  * for the schedule action only forms flagged as schedulers. They then emit one JSON entry per org
  * of the form. With more than one entry a bottom sheet lets the user pick, with exactly one the
  * launch is direct, and launching writes the chosen entry's fields into preferences before
- * starting FormsTaskList. Failures are printed and swallowed, so callers see no error and at worst
- * nothing opens.
+ * starting FormsTaskList. Failures are printed and swallowed, so callers see no error. When there
+ * is no entry to launch, or a launch fails, a toast tells the user why nothing opens.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.data.db.model.FormStateSettings;
@@ -111,8 +112,61 @@
     }
 
     /**
+     * Why no form could be opened, with the text shown to the user. The constants follow the order
+     * in which a form is checked, so a later constant means that the form got further.
+     */
+    private enum Obstacle {
+        NOTHING_ASSIGNED("No form is assigned here."),
+        FORM_NOT_FOUND("No form was found on this device."),
+        MANUAL_TASK_NOT_ALLOWED("No available form allows manual tasks."),
+        NOT_A_SCHEDULER("No usable form can be scheduled."),
+        NO_TERRITORY("No usable form has a territory."),
+        LAUNCH_FAILED("The form could not be opened.");
+
+        private final String message;
+
+        Obstacle(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Names the first check that keeps the form from giving any entry. Meant for a form that gave
+     * none; when every check passes, or one of them throws, the answer is LAUNCH_FAILED.
+     */
+    private Obstacle findObstacle(FormsMetaData activityData, String action) {
+        try {
+            if (activityData == null) {
+                return Obstacle.FORM_NOT_FOUND;
+            }
+            if (!isWorkflowEnabled(activityData)) {
+                return Obstacle.MANUAL_TASK_NOT_ALLOWED;
+            }
+            // A null action throws here, as it does while the entries are built.
+            if (action.equalsIgnoreCase("schedule") && !isScheduler(activityData)) {
+                return Obstacle.NOT_A_SCHEDULER;
+            }
+            if (activityData.getOrg() == null || activityData.getOrg().size() == 0) {
+                return Obstacle.NO_TERRITORY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Obstacle.LAUNCH_FAILED;
+    }
+
+    // Called from catch blocks too, so a failing toast is printed and never reaches the caller.
+    private void showObstacle(Obstacle obstacle) {
+        try {
+            Toast.makeText(mContext, obstacle.message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the chosen entry's fields into preferences, then opens FormsTaskList with the beat
-     * item and both action strings as extras.
+     * item and both action strings as extras. Tells the user when the screen cannot be opened.
      */
     private void launchFormsTaskList(JSONObject data, BeatPlanItem model, String action, String actionTab) {
 
@@ -142,9 +196,11 @@
                 mContext.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showObstacle(Obstacle.LAUNCH_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showObstacle(Obstacle.LAUNCH_FAILED);
         }
     }
 
@@ -223,8 +279,13 @@
 
             timber.log.Timber.d("activities  " + activities);
 
-            // More than one entry opens the picker; otherwise the first entry is launched
-            // directly.
+            // Without any entry there is nothing to launch, so the user is told the reason.
+            if (activities.length() == 0) {
+                showObstacle(findObstacle(activityData, action));
+                return;
+            }
+
+            // More than one entry opens the picker; a single entry is launched directly.
             if (activities.length() > 1) {
                 WorkflowBottomSheet dialog = new WorkflowBottomSheet();
                 // The callback's int is used as an index into activities; an index outside the
@@ -251,20 +312,13 @@
                     }
                 });
             } else {
-                try {
-                    // With zero entries getJSONObject(0) throws JSONException, so nothing opens
-                    // and only a stack trace shows.
-                    JSONObject data = activities.getJSONObject(0);
-                    launchFormsTaskList(data, model, action, actionTab);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                JSONObject data = activities.getJSONObject(0);
+                launchFormsTaskList(data, model, action, actionTab);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showObstacle(Obstacle.LAUNCH_FAILED);
         }
     }
 
@@ -281,6 +335,8 @@
 
             JSONArray activities = new JSONArray();
 
+            // Stays at this value only when the assigned list is empty.
+            Obstacle obstacle = Obstacle.NOTHING_ASSIGNED;
             FormsMetaData activityData;
             JSONObject activity;
             // A null assigned list throws here and reaches the outer catch before anything is
@@ -345,11 +401,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // While no form has given an entry, keep the obstacle of the form that got
+                // furthest. Example: one form not found and one without territories give
+                // NO_TERRITORY, in either order.
+                if (activities.length() == 0) {
+                    Obstacle current = findObstacle(activityData, action);
+                    if (current.compareTo(obstacle) > 0) {
+                        obstacle = current;
+                    }
+                }
             }
             timber.log.Timber.d("activities  " + activities);
 
-            // Uses the same selection rule as getCollectionTerritories: the picker above one
-            // entry, a direct launch for one, nothing for zero.
+            // Uses the same selection rule as getCollectionTerritories: a message for zero
+            // entries, the picker above one entry, a direct launch for one.
+            if (activities.length() == 0) {
+                showObstacle(obstacle);
+                return;
+            }
+
             if (activities.length() > 1) {
                 WorkflowBottomSheet dialog = new WorkflowBottomSheet();
                 dialog.showActivities(activities, mContext, new IntCallback() {
@@ -372,18 +443,13 @@
                     }
                 });
             } else {
-                try {
-                    JSONObject data = activities.getJSONObject(0);
-                    launchFormsTaskList(data, model, action, actionTab);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                JSONObject data = activities.getJSONObject(0);
+                launchFormsTaskList(data, model, action, actionTab);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showObstacle(Obstacle.LAUNCH_FAILED);
         }
     }
 
